The nested Builder in NotificationComponent cannot build anything. Its constructor is private, nothing in the class hands out an instance, it has no way to set its modules and no way to finish. It also has no slot for the messaging module or the events part, which the component needs for FCM injection. Anyone wiring the component must call the ten-argument constructor positionally, where two swapped modules of compatible types, or a forgotten one, go unnoticed until a getter or inject call fails much later. The wanted outcome is a usable builder: obtainable from the component, with every module set by name, and refusing to create a component while any module is missing.

Today the only way to get a NotificationComponent is its constructor. The Builder class beside it holds public fields for eight modules, but its constructor is private and the component offers no way to obtain one. There are no setters and no method that turns the collected modules into a component. It also lacks fields for MessagingModule and PnModule, so even code inside the class could not use it to carry everything the component needs. The class is dead weight that looks like an entry point.

That matters because the constructor takes many module references, several of them small adapter modules. The top comment says the constructor keeps the supplied modules and that every module result passes a null check when used. A missing module is therefore not caught at construction. It surfaces later as a NullPointerException on a module reference, or as the "Cannot return null" message, far from where the wiring went wrong. A builder that names each module and checks for completeness moves that failure to the point of assembly.

I want to finish the existing Builder rather than add a second, differently named one. Its public fields may already be touched elsewhere, so they stay public and keep their names. I add the two missing fields, messagingModule and eventsComponent, with the same names and types the component uses. For each module I add a setter named after its field that stores the argument and returns the builder, so calls chain. A static builder() method on the component hands out a fresh instance. The private constructor stays, and builder() becomes the sanctioned way in, which is what the private constructor already implied.

build() passes every field through Objects.requireNonNull with a message naming the missing module type, such as "MessagingModule must be set", and passes the results to new NotificationComponent in one call. Objects is already imported and used throughout the file, so no new import is needed, and the NullPointerException matches how the rest of the class reports missing values. I check in build() rather than in each setter. Then the only thing that decides whether a component can be built is the final state of the builder, and a module set twice simply keeps the last value.

One alternative is a public Builder constructor, which would drop the static factory. But the private constructor says instances are meant to come from the component, and a static builder() keeps that intent while still letting outside code start a build. Another alternative is a reflective or map-based setter. That would lose the type checking that is the point of naming each module.

Take an example. A caller sets all ten modules and calls build(). Under the new lines that yields a component whose public module fields are the very instances passed to the setters. It goes through the same constructor as before, so its memoized repository providers are built exactly as they are now. Under the present code the same caller cannot even start, because builder() does not exist and new Builder() does not compile outside the class. Second example: a caller sets nine modules but forgets the messaging module. build() throws NullPointerException with "MessagingModule must be set" before the constructor runs, so no half-wired component exists. Today the same mistake made through the constructor, with a null passed, produces a component that fails only when inject(FCMService) or notificationTokenRepository() reaches messagingModule.

Edge cases are few. Calling build() twice on one builder creates two independent components, each with its own memoized providers. That is the same as calling the constructor twice and is worth stating in a test, so nobody assumes the builder caches. Passing null to a setter is allowed until build(), which then reports the module by name. Setters never read other fields, so the order of setter calls does not matter.

Existing callers are unaffected. Code that obtains the component through a holder and casts it, or that holds a Provider of NotificationComponent, sees the same type with the same public fields, getters and inject methods. The constructor itself is unchanged and still public, so whatever assembles the component today keeps working.

Two comments need mending. The Builder's doc says only code within NotificationComponent can create an instance. That remains literally true, but it no longer explains how the class is meant to be used, so I rewrite it to point at builder() and the check in build(). The header comment of the file gains a sentence saying the modules can also be collected by name and that a component is refused until each is set.

A test should pin down that build() with all ten modules returns a component whose fields are identical to the supplied instances. It should check that omitting any single module throws NullPointerException whose message names that module's type, taking at least MessagingModule and PnModule, since those fields are new. It should check that each setter returns the same builder instance and that two builder() calls give distinct builders.

@@ -5,7 +5,8 @@
  * and supervisors from module factory methods on every call, drawing only those repositories from
  * the cache. Every module result passes a null check that throws NullPointerException with a fixed
  * message. The two inject methods fill fields of an activity and an FCM service directly, and must
- * run before those objects read the fields.
+ * run before those objects read the fields. builder() collects the same modules by name and
+ * refuses to create a component until each one is set.
  */
 package unnamed;
 
@@ -113,6 +114,13 @@
     }
 
     /**
+     * Starts a fresh builder; every module must be set on it before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Built from the inside out on each call. The inputs are the provider-availability use case,
      * then a supervisor factory made from the result supplier, a default GPS supervisor, and Knox,
      * owner and system GPS supervisors. Each of those last three gets context, device info and its
@@ -351,8 +359,9 @@
     }
 
     /**
-     * Holds module references in public fields; its private constructor means only code within
-     * NotificationComponent can create an instance.
+     * Holds module references in public fields, set one by one through the chaining setters. Its
+     * private constructor means instances come from builder(); build() checks that every module
+     * was supplied before creating the component.
      */
     public static final class Builder {
 
@@ -364,8 +373,75 @@
         public DeviceInfoModule2 deviceInfoModule;
         public NotificationPresenterProvider notificationPresenterProvider;
         public Base64Module base64Module;
+        public MessagingModule messagingModule;
+        public PnModule eventsComponent;
 
         private Builder() {
+        }
+
+        public Builder locationProviderModule(LocationProviderModule locationProviderModule) {
+            this.locationProviderModule = locationProviderModule;
+            return this;
+        }
+
+        public Builder resultSupplier(ResultSupplier resultSupplier) {
+            this.resultSupplier = resultSupplier;
+            return this;
+        }
+
+        public Builder contextModule(ContextModule2 contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder bootInfoModule(BootInfoModule bootInfoModule) {
+            this.bootInfoModule = bootInfoModule;
+            return this;
+        }
+
+        public Builder eventBusModule(EventBusModule eventBusModule) {
+            this.eventBusModule = eventBusModule;
+            return this;
+        }
+
+        public Builder deviceInfoModule(DeviceInfoModule2 deviceInfoModule) {
+            this.deviceInfoModule = deviceInfoModule;
+            return this;
+        }
+
+        public Builder notificationPresenterProvider(NotificationPresenterProvider notificationPresenterProvider) {
+            this.notificationPresenterProvider = notificationPresenterProvider;
+            return this;
+        }
+
+        public Builder messagingModule(MessagingModule messagingModule) {
+            this.messagingModule = messagingModule;
+            return this;
+        }
+
+        public Builder base64Module(Base64Module base64Module) {
+            this.base64Module = base64Module;
+            return this;
+        }
+
+        public Builder eventsComponent(PnModule eventsComponent) {
+            this.eventsComponent = eventsComponent;
+            return this;
+        }
+
+        public NotificationComponent build() {
+            return new NotificationComponent(
+                    Objects.requireNonNull(locationProviderModule, "LocationProviderModule must be set"),
+                    Objects.requireNonNull(resultSupplier, "ResultSupplier must be set"),
+                    Objects.requireNonNull(contextModule, "ContextModule2 must be set"),
+                    Objects.requireNonNull(bootInfoModule, "BootInfoModule must be set"),
+                    Objects.requireNonNull(eventBusModule, "EventBusModule must be set"),
+                    Objects.requireNonNull(deviceInfoModule, "DeviceInfoModule2 must be set"),
+                    Objects.requireNonNull(notificationPresenterProvider,
+                            "NotificationPresenterProvider must be set"),
+                    Objects.requireNonNull(messagingModule, "MessagingModule must be set"),
+                    Objects.requireNonNull(base64Module, "Base64Module must be set"),
+                    Objects.requireNonNull(eventsComponent, "PnModule must be set"));
         }
     }
 
